A caller of RedPacketFetcher learns very little when a fetch ends without a result. A failure arrives as a single boolean that is true only for the new-toast type, so a failed default fetch and a failed fetch of the third type look identical, and no reason is given. A cancellation carries nothing at all. Callers should be able to opt in to hearing which type of fetch failed or was canceled, and for failures the code and message too. The type must be right even when a newer fetch has already begun. Existing callbacks must keep working unchanged.

The three outcomes in Callback are uneven. onDataReady hands over a requestType together with the data, onFailed hands over one boolean, and onCanceled hands over nothing. The comment on the interface spells out what the boolean means: it is true only when the failed fetch was TYPE_NEW_TOAST. Everything else about a failure is lost to the caller, although the fetcher itself knows the type it was asked for and receives a response that holds a code and a message.

Two inputs show the gap. If fetch(TYPE_DEFAULT) fails with HTTP code 500, the callback gets onFailed(false). If fetch(TYPE_THIRD) fails with HTTP code 404, it gets onFailed(false) again. A screen that wants to ignore one of these and show a hint for the other has nothing to go on. It could remember the last type it asked for, but that duplicates state the fetcher already holds, and it goes wrong as soon as two fetches overlap.

The obvious step is to put more parameters or more methods on Callback itself. I rule that out because RedPacketManager registers an anonymous RedPacketFetcher.Callback, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which still has to be checked. A sub-interface needs neither assumption. DetailedCallback extends Callback, goes through the same registration, and a caller opts in simply by implementing it.

A second registered listener beside the first is another possibility, but then the fetcher has two things to set and two things to clear, and a caller could detach one and forget the other. With a sub-interface there is still exactly one callback, and the only question at delivery time is whether it happens to be a DetailedCallback. That check is also false for null, so no separate test is needed for a fetcher with nobody registered.

The harder part is getting the type right. The requestType field is documented as describing the most recent fetch, and it is read when a response arrives. fetch cancels a pending request first and then records the new type. Suppose fetch(TYPE_THIRD) is pending and fetch(TYPE_NEW_TOAST) follows. If the cancellation is delivered inside doCancel, the field still says TYPE_THIRD. If it is delivered later, which is quite possible for a network layer that posts its results, the field already says TYPE_NEW_TOAST, and reporting it would blame the wrong fetch.

So the type has to travel with the fetch and not sit in a shared field. One could store the superseded request and its type and compare instances when onCanceled arrives, but three quick fetches can leave two cancellations outstanding, and one slot holds only one of them. A map keyed by request would cover that, yet it needs cleaning up if an outcome never comes. A small response object created per fetch is simpler: FetchResponse keeps its fetchType in a final field and goes away with the request that refers to it.

FetchResponse passes each response on to the matching method of the fetcher before it does anything of its own. Those methods keep their work of clearing the stored request and forwarding the outcome to the Callback, so a plain Callback gets its calls through the same code as before. In the example above, a DetailedCallback now receives onFailed(false) followed by onFetchFailed(TYPE_DEFAULT, "500", msg) in the first case, and onFailed(false) followed by onFetchFailed(TYPE_THIRD, "404", msg) in the second. For the overlapping pair it receives onCanceled() and then onFetchCanceled(TYPE_THIRD), whether the cancellation comes early or late.

The order matters. Since the fetcher's onError clears the stored request, telling the detailed callback first would be risky: a caller that starts a new fetch from onFetchFailed would have its fresh request forgotten the moment the fetcher's own handling ran. Delivering the detail last means that handling is already finished, so a retry from onFetchFailed leaves the new request stored and still cancelable by the next fetch.

Because the detail comes second, the registered callback may have changed in between, for instance if onFailed calls setCallback(null). I read the field again at that point, so a caller that detaches itself gets nothing further. The reverse case is that a DetailedCallback registered during onFailed hears about the failure that just happened. The call carries the type, so it is not misleading, and I prefer that to calling an object that has been detached.

For the cause, I pass the code as a string built from the HTTP code, together with the response message. A string keeps it in the numeric text form the failure event uses, so what a caller logs or compares can be matched with the analytics without conversion. No analytics field needs to change for this. The cancellation method carries only the type, since a canceled fetch has no failure to explain.

Success needs nothing new, because onDataReady already carries a type. FetchResponse forwards it and adds no call. Its type still comes from the shared field, and I leave that alone so existing callers see the same value they see today. A few comments do have to move with the code: the class description and the note above the request both say that the outcome comes back to this object directly, which stops being true. The interface comment should also point to the richer variant.

Tests should pin four things. A plain Callback receives the same calls with the same arguments for failure and cancellation. A DetailedCallback receives the plain call first and the detailed one second, with the right type for each of the three constants. A cancellation delivered after a second fetch has started still reports the first fetch's type. Finally, a fetch started from inside onFetchFailed leaves its request in the request field once the failure handling returns.

@@ -1,7 +1,9 @@
 /*
  * Requests the new-user red packet configuration and hands the parsed result to one registered
  * Callback. fetch cancels any pending request, records the request type, then builds and executes
- * a GET carrying the new_toast_open flag, with this object as the response callback. onSuccess,
+ * a GET carrying the new_toast_open flag, with a FetchResponse as the response callback. That
+ * object remembers the type of its own fetch, passes every response on to this class, and then
+ * tells a DetailedCallback which fetch failed or was canceled. In this class, onSuccess,
  * onError and onCanceled each clear the stored request and forward the outcome to the Callback.
  * Success and error are also reported as one analytics event carrying an is_success flag, a code
  * and a message.
@@ -36,7 +38,8 @@
     public Callback callback;
     /**
      * Both fields are set at the start of each fetch and read when a response arrives, so they
-     * always describe the most recent fetch.
+     * always describe the most recent fetch. The type of an older fetch whose outcome is still to
+     * come is kept by its own FetchResponse.
      */
     public boolean newToastOpen = false;
     public int requestType = 0;
@@ -47,7 +50,8 @@
 
     /**
      * onDataReady receives null data when the response, its model or the model's inner data is
-     * missing. onFailed receives true only when the failed fetch was TYPE_NEW_TOAST.
+     * missing. onFailed receives true only when the failed fetch was TYPE_NEW_TOAST. Implement
+     * DetailedCallback instead to learn the exact type and the cause.
      */
     public interface Callback {
         void onFailed(boolean isNewUser);
@@ -55,6 +59,25 @@
         void onCanceled();
 
         void onDataReady(int requestType, RedPacketInfo.InnerData data);
+    }
+
+    /**
+     * A Callback that also learns which fetch ended without a result. Both methods are called in
+     * addition to the plain ones, after onFailed or onCanceled has returned. requestType is the
+     * value passed to the fetch that ended, even if a newer fetch has started since.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * code is the HTTP code as its numeric string and msg is the response message, the same
+         * values that the failure analytics event carries.
+         */
+        void onFetchFailed(int requestType, String code, String msg);
+
+        /**
+         * For a fetch that was replaced by a newer one, this may arrive after the newer one has
+         * started.
+         */
+        void onFetchCanceled(int requestType);
     }
 
     @Override
@@ -107,6 +130,43 @@
 
     }
 
+    /**
+     * Receives the outcome of a single fetch and remembers the type of that fetch. The outer class
+     * handles each response first, so a DetailedCallback may start a new fetch from onFetchFailed
+     * without its request being cleared afterwards.
+     */
+    private class FetchResponse implements ResponseCallback<RedPacketInfo> {
+
+        private final int fetchType;
+
+        FetchResponse(int fetchType) {
+            this.fetchType = fetchType;
+        }
+
+        @Override
+        public void onCanceled(TnRequest<RedPacketInfo> request, NetworkResponse<RedPacketInfo> response) {
+            RedPacketFetcher.this.onCanceled(request, response);
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onFetchCanceled(this.fetchType);
+            }
+        }
+
+        @Override
+        public void onError(TnRequest<RedPacketInfo> request, NetworkResponse<RedPacketInfo> response) {
+            RedPacketFetcher.this.onError(request, response);
+            if (callback instanceof DetailedCallback) {
+                String code = String.valueOf(response.getHttpCode().getNativeInt());
+                ((DetailedCallback) callback).onFetchFailed(this.fetchType, code, response.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(TnRequest<RedPacketInfo> request, NetworkResponse<RedPacketInfo> response) {
+            // onDataReady already carries a type, so there is nothing to add here.
+            RedPacketFetcher.this.onSuccess(request, response);
+        }
+    }
+
     public void fetch(int requestType) {
         if (this.request != null) {
             this.request.doCancel();
@@ -123,14 +183,15 @@
             getRequest.addUrlParams("new_user_day_count", RedPacketPrefs.getNewUserDayCount());
         }
         // The cache is bypassed so each fetch reaches the server. The raw body is parsed with the
-        // full Gson into RedPacketInfo, and the outcome comes back to this object.
+        // full Gson into RedPacketInfo, and the outcome comes back through a FetchResponse that
+        // remembers the type of this fetch.
         this.request = getRequest.setIgnoreCache(true)
                 .setResultHandler(new ResponseParser<RedPacketInfo>() {
                     @Override
                     public RedPacketInfo parser(String rawData) throws Exception {
                         return GsonProvider.getFullGson().fromJson(rawData, RedPacketInfo.class);
                     }
-                }).setResponseCallback(this).newRequest();
+                }).setResponseCallback(new FetchResponse(requestType)).newRequest();
         this.request.execute();
     }
 
